The dependency component can be built successfully even when one of its upstream objects will later return null from the getter an accessor forwards to. The failure then shows up only when some consumer first calls that accessor, possibly deep inside a screen, with a generic message that does not say which provision was missing. I want an opt-in builder option, `verifyProvisionsOnBuild(true)`, that makes `build()` fail straight away, naming the accessor and the upstream type at fault. When the option is off, which stays the default, behaviour must be exactly as it is today.

Today the Builder guards two things: a null passed to any of the six setters is rejected on the spot by `Preconditions.checkNotNull`, and a setter that was never called is caught in `build()` by the chain of `checkBuilderRequirement` calls. Neither check looks at what the upstream objects will actually return. Each accessor, such as `feedRepository()` or `baseSettings()`, calls one upstream getter each time it runs and wraps the result in `checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method".

This leaves a gap between construction and first use. Suppose a FeedDependencies whose `feedRepository()` returns null. Under the present lines `build()` returns a working-looking instance, and nothing goes wrong until a consumer calls `feedRepository()` on it. That call throws a NullPointerException with the generic message. The message is the same for all seven accessors, so the stack trace is the only way to tell which provision was missing, and the throw happens wherever the consumer happens to be rather than where the graph is assembled.

The header comment states that nothing is cached and that every accessor call asks the upstream object again. So I cannot check the values once and keep them. Caching would change what the class promises, since it would stop consulting upstream on later calls, and it is not what I am after. What I want is a check at build time that calls every accessor once and reports the first null in a way that names its source, while later calls still forward each time exactly as they do now.

I make it opt-in for two reasons. First, calling the upstream getters during `build()` is a side effect that today's callers do not expect. An upstream getter may be lazy or costly, or may not be ready at the moment the component is assembled. Second, the task requires unchanged behaviour when the option is off. So the Builder gets one boolean field, `verifyOnBuild`, which starts false, and one public chainable method, `verifyProvisionsOnBuild(boolean)`, that sets it and returns `this`, like the other setters. A boolean takes no null check. The Builder's class comment currently says it holds six inputs and that the last non-null value is kept on repeat calls. I rewrite it to mention the flag and to say that for the flag the last value wins.

The verification itself lives on the outer class as a private method, `verifyProvisions()`. It has to run against a fully constructed instance, and calling the real accessors there, rather than repeating their upstream getter calls, keeps one definition of what each accessor does. The method calls all seven accessors in declaration order: baseConfig, baseSettings, profileRouter, analyticsTracker, containerRouter, feedRepository, postUploadFlow. Each call sits in its own try block that catches NullPointerException. That is the exception `checkNotNull` throws, which the accessor comments already state, so it is what a null upstream result produces.

Each catch rethrows through a small static helper, `missingProvision`, which builds an IllegalStateException. Its message names the upstream type's canonical name, the accessor with parentheses, and the phrase "during build verification". The original NullPointerException is kept as the cause. I chose IllegalStateException because `build()` already fails with that type when a requirement is unset, so a caller handling build failures sees a consistent type. I use the canonical name to match the class-based naming that `checkBuilderRequirement` receives.

I considered a loop over a table of accessor names and upstream classes instead of seven explicit blocks. That would need lambdas or reflection, and this file uses neither. Plain try blocks match the file's direct, flat style, and they make each accessor-to-upstream mapping visible. That matters here, because the mapping is by return type, not by name: both `baseConfig` and `baseSettings` map to CoreDependencies.

In `build()`, the six requirement checks stay first and in the same order. Only then is the instance created, now held in a local variable, verified if the flag is set, and returned. So a missing setter still produces the same IllegalStateException as before, naming the class of the first unset field, and verification never runs on an incomplete Builder. That is also why the constructor comment about dereferencing fields without null checks stays true. I extend the `build()` comment to describe the verification step and its ordering, and to note that with the flag on every `build()` calls the upstream getters again. The remark about two builds giving two instances that share the same upstream objects still holds.

Here are the two examples with the option on. A Builder with all six set and a FeedDependencies whose `feedRepository()` returns null passes every requirement check. Verification then calls baseConfig through containerRouter without trouble, reaches `feedRepository()`, catches the NullPointerException, and throws an IllegalStateException whose message is the canonical name of FeedDependencies followed by " returned null for feedRepository() during build verification". If instead CoreDependencies returns null from `getApiConfig()`, the first accessor, `baseConfig()`, passes and `baseSettings()` fails, so the message names CoreDependencies and "baseSettings()". With the option off, both examples behave exactly as today: `build()` returns and the NullPointerException appears at first use.

One edge case is that the catch also traps a NullPointerException thrown inside an upstream getter, not only one raised by `checkNotNull`. I think reporting that as a failed provision for the named accessor is correct, because the accessor could not produce a value either way, and the cause chain keeps the real origin. Another edge case is that verification stops at the first failing accessor, in line with how `build()` already stops at the first unset requirement. Later accessors are not called, so their upstream getters do not run in that build.

Nothing outside the Builder changes for existing callers. `builder()`, all six setters, the accessor signatures and their messages, and the return type of `build()` are untouched. A caller that never calls `verifyProvisionsOnBuild` sees no difference, including no extra upstream calls. The header comment gets a sentence saying that verification at build time is available as an opt-in, so its claim that nothing is cached stays accurate alongside it.

Tests should pin down several things. A Builder with the flag off and a null-returning upstream must still build, with the first accessor call throwing NullPointerException with the unchanged message. With the flag on and that same upstream, `build()` must throw IllegalStateException naming the right accessor and upstream type, with a NullPointerException as the cause. A Builder with the flag on where every upstream is well-behaved must build, and each upstream getter must have been called exactly once during `build()`. A Builder with the flag on but a setter missing must still fail with the existing requirement exception, before any upstream getter is called. Calling `verifyProvisionsOnBuild(true)` and then `verifyProvisionsOnBuild(false)` must leave verification off.

@@ -2,7 +2,9 @@
  * Exposes six upstream dependency objects through the ShowConstructorDependencies interface. The
  * Builder collects the six objects, rejecting a null as soon as it is set and rejecting a missing
  * one at build. Each accessor then forwards to one upstream getter and checks that the result is
- * not null. Nothing is cached, so every accessor call asks the upstream object again.
+ * not null. Nothing is cached, so every accessor call asks the upstream object again. As an opt-in,
+ * the Builder can also call every accessor once during build, so that an upstream getter returning
+ * null fails the build with a message naming the accessor instead of failing at first use.
  */
 package com.velvabex.showconstructor.component;
 
@@ -62,6 +64,51 @@
     return new Builder();
   }
 
+  /**
+   * Calls every accessor once, in declaration order, so that an upstream getter returning null is
+   * reported while the component is being built rather than at a consumer's first call. The first
+   * failure is rethrown as IllegalStateException naming the accessor and the upstream type it
+   * forwards to, with the original NullPointerException kept as the cause; later accessors are
+   * not called.
+   */
+  private void verifyProvisions() {
+    try {
+      baseConfig();
+    } catch (NullPointerException e) {
+      throw missingProvision("baseConfig", CoreDependencies.class, e);
+    }
+    try {
+      baseSettings();
+    } catch (NullPointerException e) {
+      throw missingProvision("baseSettings", CoreDependencies.class, e);
+    }
+    try {
+      profileRouter();
+    } catch (NullPointerException e) {
+      throw missingProvision("profileRouter", ProfileDependencies.class, e);
+    }
+    try {
+      analyticsTracker();
+    } catch (NullPointerException e) {
+      throw missingProvision("analyticsTracker", AnalyticsProvider.class, e);
+    }
+    try {
+      containerRouter();
+    } catch (NullPointerException e) {
+      throw missingProvision("containerRouter", ContainerDependencies.class, e);
+    }
+    try {
+      feedRepository();
+    } catch (NullPointerException e) {
+      throw missingProvision("feedRepository", FeedDependencies.class, e);
+    }
+    try {
+      postUploadFlow();
+    } catch (NullPointerException e) {
+      throw missingProvision("postUploadFlow", PostUploadProvisions.class, e);
+    }
+  }
+
   @Override
   public ThreadExecutor baseConfig() {
     // The upstream getter runs on every call. If it returns null, checkNotNull throws
@@ -105,8 +152,20 @@
   }
 
   /**
-   * Mutable holder for the six inputs. A setter may be called again, in which case the last
-   * non-null value is kept. Every setter returns this so calls can be chained.
+   * Builds the failure reported by verifyProvisions, naming the upstream type and the accessor
+   * that forwards to it.
+   */
+  private static IllegalStateException missingProvision(
+      String accessor, Class<?> upstream, NullPointerException cause) {
+    return new IllegalStateException(
+        upstream.getCanonicalName() + " returned null for " + accessor + "() during build verification",
+        cause);
+  }
+
+  /**
+   * Mutable holder for the six inputs and the build verification flag. A setter may be called
+   * again, in which case the last non-null value (or, for the flag, the last value) is kept. Every
+   * setter returns this so calls can be chained.
    */
   public static final class Builder {
     private CoreDependencies baseComponent;
@@ -121,7 +180,19 @@
 
     private AnalyticsProvider analyticsDependencies;
 
+    private boolean verifyOnBuild;
+
     private Builder() {
+    }
+
+    /**
+     * When true, build calls every accessor once on the new instance and fails with
+     * IllegalStateException if any upstream getter returns null. Off by default, so build does not
+     * touch the upstream getters unless asked to.
+     */
+    public Builder verifyProvisionsOnBuild(boolean verify) {
+      this.verifyOnBuild = verify;
+      return this;
     }
 
     public Builder setBaseComponent(CoreDependencies baseComponentParam) {
@@ -159,8 +230,10 @@
     /**
      * The six requirements are checked in the order they are written. The first field still unset
      * makes checkBuilderRequirement throw IllegalStateException naming that class, and later ones
-     * are not reached. Calling build twice gives two separate instances that share the same
-     * upstream objects.
+     * are not reached. Only once all six are set, and only if verifyProvisionsOnBuild(true) was
+     * called, is every accessor of the new instance called once, so that a null upstream result
+     * fails here. Calling build twice gives two separate instances that share the same upstream
+     * objects; with verification on, each build asks the upstream getters again.
      */
     public ShowConstructorSource.ShowConstructorDependencies build() {
       Preconditions.checkBuilderRequirement(baseComponent, CoreDependencies.class);
@@ -169,7 +242,11 @@
       Preconditions.checkBuilderRequirement(feedDependencies, FeedDependencies.class);
       Preconditions.checkBuilderRequirement(containerDependencies, ContainerDependencies.class);
       Preconditions.checkBuilderRequirement(analyticsDependencies, AnalyticsProvider.class);
-      return new ShowConstructorDependencyComponent(baseComponent, profileDependencies, postUploadDependencies, feedDependencies, containerDependencies, analyticsDependencies);
+      ShowConstructorDependencyComponent component = new ShowConstructorDependencyComponent(baseComponent, profileDependencies, postUploadDependencies, feedDependencies, containerDependencies, analyticsDependencies);
+      if (verifyOnBuild) {
+        component.verifyProvisions();
+      }
+      return component;
     }
   }
 }
